The screen filter forgets that it was switched on. Colour and strength are kept in the preference store, but the on/off state lives only in memory. Whenever the controller is rebuilt, the filter starts off and the overlay disappears, even though the user left it on. The on/off state should be kept with the other settings. A newly built controller should show the overlay again in the stored colour. If the overlay cannot be shown at that moment, building must still succeed and the filter should report itself as off. Releasing a controller must not clear the saved state.

Today the controller keeps alpha and the three colour channels in a `PreferenceStore` under the keys `scr_filter_a`, `scr_filter_r`, `scr_filter_g` and `scr_filter_b`. The on/off state is the plain field `enabled`, which starts as `false`. The header comment says this openly: a new controller starts disabled. Id 1 in `setSetting` only flips that field, and id 1 in `getSetting` only reports it. Nothing writes it anywhere.

In practice this means a filter that was on silently switches off whenever the owning component creates a new controller. The program builds the controller in its binder with `new ScreenFilterController( context )` and releases it there too. Any restart of that owner loses the state, while the colour survives. The user sees the overlay vanish and finds the toggle off, but the colour sliders still show what they set. That mismatch is the gap I want to close.

The fix rests on three pieces. First, the flag gets its own key next to the colour keys, and `setSetting` writes it whenever id 1 is set. Second, the constructor reads the key back and, when it is on, shows the overlay at once. Third, `release` leaves the key alone, so the next controller finds what the last one left. The in-memory `enabled` field stays as a mirror of the stored value. `getSetting( 1 )` keeps its code unchanged and still answers 1 or 0 from the field.

I store the flag as an int through `putInt`/`getInt`, because those are the store calls the file already uses. I don't assume the store has a boolean accessor. On write I store exactly 1 or 0. On read I treat anything above zero as on. That mirrors the existing rule in `setSetting`, where any positive value enables and zero or a negative value disables. A stray stored 7 therefore reads as on, and a stored -2 as off. The key name `scr_filter_on` follows the existing prefix. It lives in one constant, because it is used in three places: the constructor read, the id 1 write, and the failure path. This is a new key. The four existing keys and their defaults stay as they are, so saved colour data reads exactly as before. A store written by the old code has no flag at all and falls back to 0, so an upgraded install starts off, just as it does today.

The colour-applying code currently sits inline at the end of `setSetting`. It either creates and adds the view and then repaints it from `getSetting( 2 )` to `getSetting( 5 )`, or it calls `removeFilterView`. The constructor now needs the same step. I move it into one private method that both callers share, rather than duplicating the add-and-repaint logic. `setSetting` then ends with a single call to it. That keeps the documented rule that every `setSetting` call re-applies, unknown ids included, and the comment there says so.

The constructor adds real risk. Before, building a controller never touched the window manager. Now, with the stored flag on, it calls `addView` with a `TYPE_SYSTEM_OVERLAY` window. That can be refused: the overlay permission may have been withdrawn since the flag was stored, and the window manager probably throws a runtime exception such as a bad-token error in that case. If that exception escaped the constructor, the binder could not be built at all. Worse, the user could never reach `setSetting( 1, 0 )` to turn the broken state off, because each new attempt would fail the same way.

So the restore call in the constructor catches `RuntimeException`. On failure it sets `enabled` back to false and stores 0. The reported state then matches the screen, with no overlay and `getSetting( 1 )` giving 0, and the next controller won't hit the same wall. I catch only in this restore path. A `setSetting( 1, 1 )` that fails to add the view still propagates the exception exactly as it does today. In that case the caller asked for the change directly and should hear about it, and I don't want to change the exceptions existing callers see.

There is a subtle point that makes catching safe. The current code assigns `filterView = new FilterView( ... )` before calling `addView`. If `addView` throws, the field is left pointing at a view the window manager never accepted. That breaks the field's own documented invariant, non-null exactly while added. A later `removeFilterView` would then call `removeView` on an unattached view, which the window manager probably rejects. With a catch-and-continue path that matters: after a failed restore, the next `setSetting` with the flag off would try to remove a phantom view. I therefore build the view into a local, add it, and assign the field only after `addView` returns. The colour is set after the add, as before. This ordering also fixes the same latent inconsistency for the `setSetting` path.

An alternative would be to store the flag but not show the overlay in the constructor, leaving that to the first `setSetting`. Then `getSetting( 1 )` would answer 1 while nothing is on screen until some unrelated setting is touched. That is a worse mismatch than today's. Another alternative is to clear the stored flag in `release`, treating release as "turn off". But that would defeat the whole purpose, since release is exactly what happens before a controller is rebuilt.

For an example, take a store with alpha 120 and red 200, green and blue unset, and the filter switched on with `setSetting( 1, 1 )`. Under the present lines, after release and a fresh controller, `getSetting( 1 )` returns 0 and no window exists, although `getSetting( 2 )` still returns 120. Under the new lines the fresh controller reads `scr_filter_on` as 1. It adds the view and paints it with alpha 120, red 200, green 0 and blue 0, and `getSetting( 1 )` returns 1. A second example: `setSetting( 1, -3 )` stores 0 and removes the overlay, so the next controller starts off with no window. If the stored flag is 1 but `addView` throws during construction, the constructor completes, `getSetting( 1 )` returns 0, and the store now holds 0.

Several comments have to follow the behaviour. The header must drop "the on/off flag lives only in memory, so a new controller starts disabled". It should describe the stored flag, the restore on construction, the fallback to off, and that release keeps the flag. The `getSetting` doc must stop calling id 1 the in-memory flag. The id 1 comment in `setSetting` should mention that the value is stored. The `release` comment should say the flag is deliberately left. The `enabled` field gets a short note that it mirrors the store.

Callers notice two things, and both are what the task asks for. A new controller may report `getSetting( 1 ) == 1` and put an overlay on screen immediately. Switching the filter on or off now writes to the preference store. Every signature, id meaning, clamp, default and the re-apply-on-every-call rule stays the same.

Tests should pin down several cases. A store holding 1 for the flag makes a new controller add the overlay exactly once and report 1. A store without the key or with 0 adds nothing and reports 0. `setSetting( 1, 5 )` stores 1 and `setSetting( 1, 0 )` stores 0. A window manager that throws from `addView` during construction leaves a usable controller reporting 0, with 0 stored. A later `setSetting( 1, 0 )` on that controller does not call `removeView`. Finally, `release` leaves the stored flag untouched.

@@ -1,10 +1,13 @@
 /*
- * Keeps the filter settings and mirrors them on screen as a full-screen overlay window. Alpha and
- * the three color channels live in a PreferenceStore and are clamped on both write and read, while
- * the on/off flag lives only in memory, so a new controller starts disabled. Every setSetting
- * call, whatever its id, ends by re-applying the stored color when enabled or by removing the
- * overlay when disabled. release removes the overlay and drops the store, after which the
- * controller is unusable.
+ * Keeps the filter settings and mirrors them on screen as a full-screen overlay window. Alpha, the
+ * three color channels and the on/off flag live in a PreferenceStore; the channels are clamped on
+ * both write and read, and any stored flag above zero counts as on. A new controller reads the
+ * stored flag and, when it is on, shows the overlay straight away, so the filter survives the
+ * controller being recreated. If the overlay cannot be shown at that point the flag is turned off
+ * and stored as off. Every setSetting call, whatever its id, ends by re-applying the stored color
+ * when enabled or by removing the overlay when disabled. release removes the overlay and drops the
+ * store but leaves the stored flag as it is for the next controller; after release the controller
+ * is unusable.
  */
 package com.obralix.apps.shared.core.screenfilter;
 
@@ -24,6 +27,15 @@
   // -----------------------------------------------------
   private PreferenceStore settings    = null;
   // -----------------------------------------------------
+  /**
+   * Store key of the on/off flag, kept next to the color keys.
+   */
+  private static final String KEY_ENABLED = "scr_filter_on";
+  // -----------------------------------------------------
+  /**
+   * In-memory copy of the stored on/off flag; read from the store when the controller is built
+   * and written back whenever it changes.
+   */
   private boolean       enabled       = false;
   // -----------------------------------------------------
   private Context       context       = null;
@@ -50,6 +62,19 @@
         LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT
         );
+    // -----------------------------------------------------
+    // Bring back the on/off state left by an earlier controller. When the overlay cannot be added
+    // now, for example because the window type is no longer allowed, the filter is turned off and
+    // stored as off rather than failing construction, so the caller can still reach the settings.
+    enabled = ( settings.getInt( KEY_ENABLED, 0 ) > 0 );
+    if( enabled ) {
+      try {
+        applyFilter();
+      } catch( RuntimeException e ) {
+        enabled = false;
+        settings.putInt( KEY_ENABLED, 0 );
+      }
+    }
   }
   
   /**
@@ -64,109 +89,19 @@
   }
   
   /**
-   * Limits alpha to 0..240; for example, 300 becomes 240 and -5 becomes 0.
-   */
-  private static int clampAlpha( int alpha ) {
-    int maxAlpha;
-    
-    // the overlay is kept below full opacity
-    maxAlpha = 240;
-    // -----------------------------------------------------
-    alpha = ( alpha > maxAlpha ? maxAlpha : alpha );
-    alpha = ( alpha < 0        ? 0        : alpha );
-    // -----------------------------------------------------
-    return alpha;
-  }
-  
-  /**
-   * Limits a color channel to 0..255; for example, 300 becomes 255 and -1 becomes 0.
-   */
-  private static int clampColor( int color ) {
-    int maxColor;
-    
-    maxColor = 255;
-    // -----------------------------------------------------
-    color = ( color < 0  ? 0         : color );
-    color = ( color > maxColor ? maxColor : color );
-    // -----------------------------------------------------
-    return color;
-  }
-  
-  /**
-   * Ids 2 to 5 read alpha, red, green and blue from the store. They fall back to 75 for alpha and
-   * 0 for colors when unset, and clamp the result so an out-of-range stored number never comes
-   * out. Id 1 reports the in-memory flag as 1 or 0, and any other id gives -1.
-   */
-  public final int getSetting( int settingId ) {
-    int setting;
-    
-    switch( settingId ) {
-      case 2:
-        setting = this.clampAlpha( this.settings.getInt( "scr_filter_a", 75 ) );
-        break;
-      // -----------------------------------------------------
-      case 3:
-        setting = this.clampColor( this.settings.getInt( "scr_filter_r", 0 ) );
-        break;
-      // -----------------------------------------------------
-      case 4:
-        setting = this.clampColor( this.settings.getInt( "scr_filter_g", 0 ) );
-        break;
-      // -----------------------------------------------------
-      case 5:
-        setting = this.clampColor( this.settings.getInt( "scr_filter_b", 0 ) );
-        break;
-      // -----------------------------------------------------
-      case 1:
-        setting = this.enabled ? 1 : 0;
-        break;
-      // -----------------------------------------------------
-      default:
-        setting = -1;
-        break;
-      // -----------------------------------------------------
-    }
-    
-    return setting;
-  }
-  
-  /**
-   * Ids 2 to 5 persist a clamped value and id 1 sets the flag. Unknown ids change nothing but
-   * still fall through to the re-apply step below. For example, with the filter enabled,
-   * setSetting(2, 300) stores 240 and repaints the overlay with alpha 240 and the stored red,
-   * green and blue.
-   */
-  public final void setSetting( int settingId, int value ) {
-    switch( settingId ) {
-      case 2:
-        this.settings.putInt( "scr_filter_a", this.clampAlpha( value ) );
-        break;
-      // -----------------------------------------------------
-      case 3:
-        this.settings.putInt( "scr_filter_r", this.clampColor( value ) );
-        break;
-      // -----------------------------------------------------
-      case 4:
-        this.settings.putInt( "scr_filter_g", this.clampColor( value ) );
-        break;
-      // -----------------------------------------------------
-      case 5:
-        this.settings.putInt( "scr_filter_b", this.clampColor( value ) );
-        break;
-      // -----------------------------------------------------
-      case 1:
-        // Any positive value turns the filter on; zero or a negative value turns it off.
-        this.enabled = ( value > 0 );
-        break;
-      // -----------------------------------------------------
-    }
-    
+   * Shows the overlay in the stored, clamped color when the filter is enabled and removes it when
+   * it is not. The view is created and added only on the first enabled pass; later passes reuse it
+   * and just change its color. The field is set only after the window manager has accepted the
+   * view, so a failed add leaves no half-attached view behind.
+   */
+  private void applyFilter() {
     if( this.enabled ) {
-      // The view is created and added only on the first enabled pass; later passes reuse it and
-      // just change its color.
       if( filterView == null ) {
-        filterView = new FilterView( this.context );
-        windowManager.addView( filterView, layoutParams );
+        FilterView view;
+        
+        view = new FilterView( this.context );
+        windowManager.addView( view, layoutParams );
+        filterView = view;
       }
       
       int alpha;
@@ -187,10 +122,116 @@
       removeFilterView();
     }
   }
+  
+  /**
+   * Limits alpha to 0..240; for example, 300 becomes 240 and -5 becomes 0.
+   */
+  private static int clampAlpha( int alpha ) {
+    int maxAlpha;
+    
+    // the overlay is kept below full opacity
+    maxAlpha = 240;
+    // -----------------------------------------------------
+    alpha = ( alpha > maxAlpha ? maxAlpha : alpha );
+    alpha = ( alpha < 0        ? 0        : alpha );
+    // -----------------------------------------------------
+    return alpha;
+  }
+  
+  /**
+   * Limits a color channel to 0..255; for example, 300 becomes 255 and -1 becomes 0.
+   */
+  private static int clampColor( int color ) {
+    int maxColor;
+    
+    maxColor = 255;
+    // -----------------------------------------------------
+    color = ( color < 0  ? 0         : color );
+    color = ( color > maxColor ? maxColor : color );
+    // -----------------------------------------------------
+    return color;
+  }
+  
+  /**
+   * Ids 2 to 5 read alpha, red, green and blue from the store. They fall back to 75 for alpha and
+   * 0 for colors when unset, and clamp the result so an out-of-range stored number never comes
+   * out. Id 1 reports the on/off flag as 1 or 0; it matches the stored flag, which a new controller
+   * reads when it is built. Any other id gives -1.
+   */
+  public final int getSetting( int settingId ) {
+    int setting;
+    
+    switch( settingId ) {
+      case 2:
+        setting = this.clampAlpha( this.settings.getInt( "scr_filter_a", 75 ) );
+        break;
+      // -----------------------------------------------------
+      case 3:
+        setting = this.clampColor( this.settings.getInt( "scr_filter_r", 0 ) );
+        break;
+      // -----------------------------------------------------
+      case 4:
+        setting = this.clampColor( this.settings.getInt( "scr_filter_g", 0 ) );
+        break;
+      // -----------------------------------------------------
+      case 5:
+        setting = this.clampColor( this.settings.getInt( "scr_filter_b", 0 ) );
+        break;
+      // -----------------------------------------------------
+      case 1:
+        setting = this.enabled ? 1 : 0;
+        break;
+      // -----------------------------------------------------
+      default:
+        setting = -1;
+        break;
+      // -----------------------------------------------------
+    }
+    
+    return setting;
+  }
+  
+  /**
+   * Ids 2 to 5 persist a clamped value and id 1 sets the flag. Unknown ids change nothing but
+   * still fall through to the re-apply step below. For example, with the filter enabled,
+   * setSetting(2, 300) stores 240 and repaints the overlay with alpha 240 and the stored red,
+   * green and blue.
+   */
+  public final void setSetting( int settingId, int value ) {
+    switch( settingId ) {
+      case 2:
+        this.settings.putInt( "scr_filter_a", this.clampAlpha( value ) );
+        break;
+      // -----------------------------------------------------
+      case 3:
+        this.settings.putInt( "scr_filter_r", this.clampColor( value ) );
+        break;
+      // -----------------------------------------------------
+      case 4:
+        this.settings.putInt( "scr_filter_g", this.clampColor( value ) );
+        break;
+      // -----------------------------------------------------
+      case 5:
+        this.settings.putInt( "scr_filter_b", this.clampColor( value ) );
+        break;
+      // -----------------------------------------------------
+      case 1:
+        // Any positive value turns the filter on; zero or a negative value turns it off. The flag
+        // is stored as 1 or 0 so a later controller starts in the same state.
+        this.enabled = ( value > 0 );
+        this.settings.putInt( KEY_ENABLED, this.enabled ? 1 : 0 );
+        break;
+      // -----------------------------------------------------
+    }
+    
+    // Unknown ids still end here, so the overlay always matches the stored state afterwards.
+    applyFilter();
+  }
 
   @Override
   public final void release() {
     // The overlay is removed while windowManager is still set, because removeFilterView needs it.
+    // The stored on/off flag is left untouched, so the next controller brings the overlay back.
     removeFilterView();
     
     settings.release();
